The device interface has a separate is...Supported query for each optional operation: login, login with options, BT connectivity check, open, virtual open, proxy open and gateway open. The extended system state has its own query under a different name. Ping has no single query at all; callers have to combine the master mode with a second flag themselves. Code that wants to know what a connected lock can do must know every one of these queries and that hidden rule. It also cannot hand the answer around as one value. The interface should name its optional operations, answer for any one of them through one entry point, and report the whole supported set at once. Existing implementations must keep compiling unchanged.

Today the interface documents a rule in its class comment: where an is...Supported query exists, the matching operation should only be called once that query has returned true. The queries follow no common pattern. isUserLoginSupported, isUserLoginWithOptionsSupported, isBtConnCheckSupported, isOpenSupported, isOpenVirtualSupported, isProxyOpenSupported and isGwOpenSupported follow one naming scheme. The extended system state is guarded by hasSystemStateExt instead. Ping has no query of its own. The comments on isInMasterMode and isPingWithoutMasterModeSupported only tell the caller to read the two together, and to consult the second whenever the first returns false.

So every caller that wants to build a picture of a freshly connected lock has to call up to ten methods. It also has to re-derive the ping rule by hand and keep its own list of which query guards which operation. Nothing in the type system ties the queries to the operations. The only link is prose in a handful of NOTE paragraphs, and only openVirtual and proxyOpen carry such a NOTE today. That is the gap I want to close. The interface needs a name for each optional operation, one method that answers for a given name, and one that returns the whole set.

I introduce a nested enum, Capability, inside the interface. It has one constant per optional operation: USER_LOGIN, USER_LOGIN_WITH_OPTIONS, BT_CONN_CHECK, OPEN, OPEN_VIRTUAL, PROXY_OPEN, GW_OPEN, SYSTEM_STATE_EXT and PING. Each constant's javadoc names the query that backs it and the operations it covers. The mapping then lives in one place in the source rather than being scattered. Nesting the enum keeps it next to the queries it mirrors, and no other file in the package has to exist for it.

The interface is implemented by SbtArgoDevice, a final class in the internal package, and probably by nothing else that I know of. Any new abstract method would break that class. So everything new is a default method built only from queries the interface already declares. supports(Capability) is a switch that delegates each constant to its backing query. It calls hasSystemStateExt for SYSTEM_STATE_EXT, and for PING it calls a new default isPingAvailable, which returns isInMasterMode() || isPingWithoutMasterModeSupported(). getSupportedCapabilities walks Capability.values(), collects the constants for which supports returns true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set next to the existing Future import.

I considered another shape: a default method per capability that throws when the capability is missing. That would be a guard layered over every operation. It would duplicate what each implementation may already check, and it would change nothing callers actually lack, which is a way to ask. A plain boolean entry point plus a set keeps the existing contract intact. The caller still decides what to do when something is missing. Nothing about open, gwOpen or the other operations changes behaviour.

The trickiest part is deciding what each constant means. For GW_OPEN I map only to isGwOpenSupported and deliberately not to isGatewayModeEnabled. The interface describes the latter as whether the GW mode is enabled or disabled, which is a runtime setting rather than a capability. Folding it in would make GW_OPEN mean something different from the query it claims to mirror. The constant's javadoc says so and points at isGatewayModeEnabled for the separate state.

For PING, the two existing comments describe the rule as a disjunction. In master mode ping can be relied on. Outside master mode it depends on isPingWithoutMasterModeSupported. isPingAvailable encodes exactly that. I update the isInMasterMode comment to point at it, and I keep the existing sentence on isPingWithoutMasterModeSupported. PING is also the one capability whose answer can change while connected, since it follows the master mode. The javadoc says the answer reflects the state at the time of the call.

For the two login constants I keep the mapping narrow. USER_LOGIN covers performUserLogin() and USER_LOGIN_WITH_OPTIONS covers the two overloads that take ArgoDeviceLoginOptions. The interface does not say which query guards performUserLogin(String) or performPasswordLogin. I do not want the enum to claim more than the existing comments support. OPEN covers both open overloads, which matches isOpenSupported's description of "the lock open function".

Two worked examples make the difference concrete. Take a lock where isInMasterMode returns false, isPingWithoutMasterModeSupported returns true, isOpenSupported returns true, and every other query returns false. hasSystemStateExt is implemented in SbtArgoDevice as getSystemStateExt() != null, so it is false if there is no extended state. Today a caller asking "can I ping?" must know to call both master-mode methods and combine them. Asking "what can this lock do?" takes ten calls. With the new lines, supports(Capability.PING) returns true, supports(Capability.GW_OPEN) returns false, and getSupportedCapabilities returns the set {OPEN, PING}. Now take the same lock switched into master mode with isPingWithoutMasterModeSupported false. isPingAvailable still returns true because of the first operand, and the set is unchanged.

Edge cases. A null argument to supports throws IllegalArgumentException with a short message. That matches how the interface already reports argument problems: most async variants declare IllegalArgumentException for exactly this reason. The switch needs a default branch because the compiler cannot know the enum is exhausted. It throws IllegalArgumentException naming the constant, which can only trigger if a constant is added without a case. The returned set is unmodifiable, so a caller cannot accidentally treat it as a live view or mutate shared state. Since it is backed by an EnumSet, iteration follows declaration order, and the enum javadoc documents that order.

I use a classic switch with case labels rather than a switch expression. The implementing class uses var, so the build is at least Java 10, but that does not guarantee switch expressions are available. The classic form compiles on any of those levels.

Besides the new members, the documentation has to follow. The class comment gains a sentence pointing at the capability model. Each is...Supported query and hasSystemStateExt notes which constant it backs. The NOTE paragraphs on openVirtual and proxyOpen gain the equivalent supports call. open, gwOpen and performBtConnCheck get the same NOTE, because their queries exist but the operations never said they were gated. None of this changes signatures, exceptions or defaults. The existing callers, including the plugin's calls to enrollInvitation and getFeatureLevel and the implementation's own methods, compile and behave as before.

A test should pin down the mapping with a stub implementation of the interface whose queries return configurable booleans. Each constant must follow exactly its backing query. GW_OPEN must ignore isGatewayModeEnabled. PING must be true when either master mode or ping-without-master-mode is true and false only when both are false. SYSTEM_STATE_EXT must follow hasSystemStateExt. A null argument to supports must throw IllegalArgumentException. The set must contain exactly the constants for which supports is true, in declaration order. Attempting to add to it must throw UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -19,9 +22,70 @@
  * *Async twin that takes the same arguments and returns a Future. Only the blocking forms declare
  * InterruptedException, so they are the ones that tie up and can be interrupted on the calling
  * thread. Where an is...Supported query exists, the matching operation should only be called once
- * that query has returned true.
+ * that query has returned true. The optional operations are also named by {@link Capability}, so
+ * that {@link #supports(Capability)} can answer for any one of them and
+ * {@link #getSupportedCapabilities()} can report all of them at once, e.g. to decide which actions
+ * to offer for a freshly connected lock.
  */
 public interface ArgoDevice {
+
+    /**
+     * The optional operations of a lock. Each constant mirrors exactly one query of this
+     * interface, named in its description, and covers the operations listed there. The constants
+     * are declared in a fixed order, which is also the iteration order of the set returned by
+     * {@link ArgoDevice#getSupportedCapabilities()}.
+     */
+    enum Capability {
+        /**
+         * User login without options, i.e. {@link ArgoDevice#performUserLogin()}.
+         * Mirrors {@link ArgoDevice#isUserLoginSupported()}.
+         */
+        USER_LOGIN,
+        /**
+         * User login with options, i.e. {@link ArgoDevice#performUserLogin(ArgoDeviceLoginOptions)}
+         * and {@link ArgoDevice#performUserLogin(ArgoDeviceLoginOptions, String)}.
+         * Mirrors {@link ArgoDevice#isUserLoginWithOptionsSupported()}.
+         */
+        USER_LOGIN_WITH_OPTIONS,
+        /**
+         * The BT connectivity check, i.e. {@link ArgoDevice#performBtConnCheck(ArgoDeviceAddress)}.
+         * Mirrors {@link ArgoDevice#isBtConnCheckSupported()}.
+         */
+        BT_CONN_CHECK,
+        /**
+         * Opening the lock, i.e. {@link ArgoDevice#open(ArgoDeviceOpenType)} and
+         * {@link ArgoDevice#open(ArgoDeviceOpenType, String)}.
+         * Mirrors {@link ArgoDevice#isOpenSupported()}.
+         */
+        OPEN,
+        /**
+         * Virtual opening, i.e. {@link ArgoDevice#openVirtual(String, ArgoDeviceOpenType, ArgoUser)}.
+         * Mirrors {@link ArgoDevice#isOpenVirtualSupported()}.
+         */
+        OPEN_VIRTUAL,
+        /**
+         * Opening on behalf of another user, i.e. both proxyOpen overloads.
+         * Mirrors {@link ArgoDevice#isProxyOpenSupported()}.
+         */
+        PROXY_OPEN,
+        /**
+         * Opening via the GW, i.e. {@link ArgoDevice#gwOpen(ArgoDeviceOpenType, String)}.
+         * Mirrors {@link ArgoDevice#isGwOpenSupported()} only; whether the GW mode is currently
+         * enabled is a separate state, read via {@link ArgoDevice#isGatewayModeEnabled()}.
+         */
+        GW_OPEN,
+        /**
+         * The extended system state, i.e. {@link ArgoDevice#getSystemStateExt()}.
+         * Mirrors {@link ArgoDevice#hasSystemStateExt()}.
+         */
+        SYSTEM_STATE_EXT,
+        /**
+         * Pinging the lock, i.e. {@link ArgoDevice#ping()}.
+         * Mirrors {@link ArgoDevice#isPingAvailable()}, so unlike the other constants its answer
+         * follows the current master mode.
+         */
+        PING
+    }
     ArgoDeviceType getDeviceType();
     ArgoDeviceAddress getDeviceAddress();
     ArgoDeviceLog getLog();
@@ -43,46 +107,116 @@
     boolean isConnected();
 
     /** Query whether the system supports user login.
+     * Backs {@link Capability#USER_LOGIN}.
      * @return whether user login is available or not.
      */
     boolean isUserLoginSupported();
 
     /** Query whether the system supports user login with options.
+     * Backs {@link Capability#USER_LOGIN_WITH_OPTIONS}.
      * @return whether user login with options is available or not.
      */
     boolean isUserLoginWithOptionsSupported();
 
-    /** Query whether the system supports the execution of the {@link #performBtConnCheck(ArgoDeviceAddress)} method. */
+    /** Query whether the system supports the execution of the {@link #performBtConnCheck(ArgoDeviceAddress)} method.
+     * Backs {@link Capability#BT_CONN_CHECK}.
+     */
     boolean isBtConnCheckSupported();
 
     boolean isInCompatibilityMode();
 
     /**
-     * Read this together with isPingWithoutMasterModeSupported() before relying on ping().
+     * Read this together with isPingWithoutMasterModeSupported() before relying on ping(), or use
+     * {@link #isPingAvailable()}, which combines both and backs {@link Capability#PING}.
      */
     boolean isInMasterMode();
 
-    /** Query whether the system supports the lock open function. */
+    /** Query whether the system supports the lock open function. Backs {@link Capability#OPEN}. */
     boolean isOpenSupported();
 
-    /** Query whether the system supports the virtual lock open function. */
+    /** Query whether the system supports the virtual lock open function. Backs {@link Capability#OPEN_VIRTUAL}. */
     boolean isOpenVirtualSupported();
 
-    /** Query whether the system supports proxy lock open function. */
+    /** Query whether the system supports proxy lock open function. Backs {@link Capability#PROXY_OPEN}. */
     boolean isProxyOpenSupported();
 
-    /** Query whether the system supports opening via the GW. */
+    /** Query whether the system supports opening via the GW. Backs {@link Capability#GW_OPEN}. */
     boolean isGwOpenSupported();
 
-    /** Query whether the GW mode is enabled or disabled. */
+    /**
+     * Query whether the GW mode is enabled or disabled. This is a state rather than a capability,
+     * so it is not part of {@link Capability#GW_OPEN}.
+     */
     boolean isGatewayModeEnabled();
 
+    /**
+     * <p>
+     *     Answers the query that backs the given capability, so that any optional operation can be
+     *     checked through one entry point.
+     * </p>
+     * <p>
+     *     Each call delegates to the backing query named on the {@link Capability} constant, so it
+     *     returns what that query returns at the moment of the call.
+     * </p>
+     * @param capability The mandatory capability to check.
+     * @return <code>true</code> if the backing query returns <code>true</code>.
+     * @throws IllegalArgumentException if capability is <code>null</code>.
+     */
+    default boolean supports(Capability capability) throws IllegalArgumentException {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        switch (capability) {
+            case USER_LOGIN:
+                return this.isUserLoginSupported();
+            case USER_LOGIN_WITH_OPTIONS:
+                return this.isUserLoginWithOptionsSupported();
+            case BT_CONN_CHECK:
+                return this.isBtConnCheckSupported();
+            case OPEN:
+                return this.isOpenSupported();
+            case OPEN_VIRTUAL:
+                return this.isOpenVirtualSupported();
+            case PROXY_OPEN:
+                return this.isProxyOpenSupported();
+            case GW_OPEN:
+                return this.isGwOpenSupported();
+            case SYSTEM_STATE_EXT:
+                return this.hasSystemStateExt();
+            case PING:
+                return this.isPingAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * <p>
+     *     Collects every capability for which {@link #supports(Capability)} returns
+     *     <code>true</code> at the moment of the call.
+     * </p>
+     * @return An unmodifiable set, iterated in the declaration order of {@link Capability}.
+     * Later changes of the lock state, e.g. of the master mode, are not reflected in it.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (this.supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     boolean isLoginPasswordValid(String pwd);
 
     /**
      * <p>
      *     Tries to open an Argo lock using the given openType mode.
      * </p>
+     * <p><strong>NOTE:</strong> This operation, like its expObj overload, is only supported if
+     * {@link #isOpenSupported()} returns <code>true</code>, i.e. if
+     * {@link #supports(Capability)} returns <code>true</code> for {@link Capability#OPEN}.</p>
      * @param openType The mandatory opening type.
      * @return A lock specific id, if successful; <code>throws</code> otherwise.
      * @throws IllegalArgumentException could occur due to argument checks, e.g.
@@ -120,7 +254,8 @@
      *     using the given openType mode.
      * </p>
      * <p><strong>NOTE:</strong> This operation is only supported if
-     * {@link #isOpenVirtualSupported()} returns <code>true</code>.</p>
+     * {@link #isOpenVirtualSupported()} returns <code>true</code>, i.e. if
+     * {@link #supports(Capability)} returns <code>true</code> for {@link Capability#OPEN_VIRTUAL}.</p>
      * @param deviceId The mandatory device identification.
      * @param openType The mandatory opening type.
      * @param virtualUser The user used for the virtual opening.
@@ -141,7 +276,8 @@
      *     using the given openType mode.
      * </p>
      * <p><strong>NOTE:</strong> This operation is only supported if
-     * {@link #isProxyOpenSupported()} returns <code>true</code>.</p>
+     * {@link #isProxyOpenSupported()} returns <code>true</code>, i.e. if
+     * {@link #supports(Capability)} returns <code>true</code> for {@link Capability#PROXY_OPEN}.</p>
      * @param openType The mandatory opening type.
      * @param userId The mandatory id of the user that should be used for the
      *               open procedure.
@@ -163,6 +299,9 @@
 
     /**
      * Tries to open the lock via a gateway (GW).
+     * <p><strong>NOTE:</strong> This operation is only supported if
+     * {@link #isGwOpenSupported()} returns <code>true</code>, i.e. if
+     * {@link #supports(Capability)} returns <code>true</code> for {@link Capability#GW_OPEN}.</p>
      *
      * @param openType The opening type.
      * @param gatewayId The id of the gateway.
@@ -180,6 +319,9 @@
 
     /**
      * Performs a BT Connectivity Check towards the given device address.
+     * <p><strong>NOTE:</strong> This operation is only supported if
+     * {@link #isBtConnCheckSupported()} returns <code>true</code>, i.e. if
+     * {@link #supports(Capability)} returns <code>true</code> for {@link Capability#BT_CONN_CHECK}.</p>
      *
      * @param targetRtcAddr The address of the remote device to connect with.
      * @return The connectivity check result.
@@ -316,7 +458,10 @@
      */
     ArgoDeviceSystemStateExt getSystemStateExt();
 
-    /** Tells if the {@link #getSystemStateExt()} is supported. */
+    /**
+     * Tells if the {@link #getSystemStateExt()} is supported. Backs
+     * {@link Capability#SYSTEM_STATE_EXT}.
+     */
     boolean hasSystemStateExt();
 
     <R> R getIoFutureResult(Future<R> future) throws IllegalArgumentException, ArgoDeviceIoException;
@@ -325,6 +470,17 @@
      * Consult this before calling ping() whenever isInMasterMode() returns false.
      */
     boolean isPingWithoutMasterModeSupported();
+
+    /**
+     * Tells whether {@link #ping()} can be relied on in the current state: either the lock is in
+     * master mode, or it supports pinging without master mode. This is the combination the notes on
+     * {@link #isInMasterMode()} and {@link #isPingWithoutMasterModeSupported()} ask callers to
+     * make, and it backs {@link Capability#PING}. Because it reads the master mode, its answer
+     * reflects the state at the time of the call.
+     */
+    default boolean isPingAvailable() {
+        return this.isInMasterMode() || this.isPingWithoutMasterModeSupported();
+    }
 
     /**
      * Only InterruptedException is declared, so the boolean result is the only sign of how the
